Sending a file message happens in one long `invoke` body. It builds the local placeholder, reshapes the quoted message, saves and shows the placeholder, uploads the file, and then either sends the request or queues a retry. The order of these steps, which matters most here, is buried under map literals and field defaults. Please restructure it so that the sequence can be read at a glance and each step can be understood by itself. Behaviour must stay exactly the same: the placeholder contents, the order of effects, the error text, the retry arguments and the way the block is constructed and invoked.

The whole job of this block sits in `invoke`. After computing `tempId`, the function reads the current user, looks up the quoted message, constructs a `ChatMsg` with many named arguments, appends it to the stored list, posts that list if the chat is open, scrolls, uploads, and branches on the result. Nothing in it is wrong, but the steps are at very different levels of detail, and a reader has to get through all the field values before finding out what happens after the upload.

The deepest part is `quote_msg_content`. It is a `let` containing an `apply` containing a `put` containing a `mapOf`, all of it inside a constructor argument. The rule it expresses is small: copy the quoted content and add a `user` entry with blank strings for missing fields. At that nesting it looks more complicated than it is, and it separates `quote_msg_type` from `client_send_time` by a page of braces.

The second awkward part is the branch on `uploadUrl`. Both outcomes are nested, the comment about `launchIn` is inside the success arm, and the retry arm sits at the very end, far from the call that makes it necessary. A missing URL is the exceptional case, so it reads better as an early exit, with the normal send following at the outer level.

I therefore want `invoke` to keep only the sequence: show the placeholder, upload, then queue a retry or launch the send. Building the message becomes `buildPlaceholder`, storing and displaying it becomes `showPlaceholder`, the quote copy becomes `quoteContentWithUser`, and the failure handling becomes `queueUploadRetry`. All four are private, because they only make sense with this block's `chatId`, `filePath` and `quoteMsgId`, and nothing outside needs to call them.

I considered giving the successful send a helper of its own as well. It is one chained expression that needs the scope, the file, the URL and the temporary id, so a helper would take four parameters to hide two lines. It would also move `launchIn(scope)` away from the function that receives the scope, and that line is what explains why the block returns before the response arrives. I keep it in `invoke`, together with its comment.

The helpers that touch the user configuration, the repository or the retry queue are marked `suspend`. Today those calls are made directly in a suspending function, so some of them may well be suspending themselves, and a plain private function could then not call them. A `suspend` helper called from `invoke` is safe in either case; the worst outcome is a warning about a redundant modifier. `quoteContentWithUser` only copies a map and stays an ordinary function. Its parameter is a `ChatMsg`, which is probably what `findMessageById` returns, since the code reads `type`, `content` and `user` from the result; that is worth confirming when it is compiled.

The order of effects must not move. In the nested call `showPlaceholder(buildPlaceholder(file, tempId, createTime))`, the argument is evaluated first, so the user and the quote are still read before the stored messages are. The list is then saved, posted only when `ChatViewModel.currentChatId == chatId`, and the scroll is triggered regardless of that condition. The upload begins only after all of this, as it does now. On failure, the error state is still set before the retry is queued.

One tempting cleanup I leave alone is `create_time`. It is formatted from a fresh `Date()`, while `tempId` and `client_send_time` use `createTime`. Feeding `createTime` into the formatter would look tidier, but the two readings can fall on different sides of a second boundary, with a lookup for the quote in between. The formatted text could then differ from what is produced today, which is outside a pure restructuring.

Take a `createTime` of 1234 and an upload that returns null. The present code stores a placeholder with id `temp_1234`, skips the send, sets the `Error` state with its existing text, and enqueues a retry with `temp_1234`, the file path and the file name. With the new structure, the null check calls `queueUploadRetry(file, tempId)` and returns, so the same state and the same arguments result, and no request is launched. If the upload gives a URL, the check falls through and the request flow is launched in `scope`, with results still handled under `temp_1234`.

For the quote, suppose the quoted content is a map with `text` set to `hi` and the quoted message has no user. Today the placeholder's quote content holds `text` and a `user` map whose `nickname`, `remark` and `avatar` are all blank. `quoteContentWithUser` gives the same map, and because it still works on the copy from `toMutableMap()`, the quoted message is left untouched. When there is no quoted message, the safe call skips the helper and the field stays null.

The view model launches this block with `SendFileMsgBlock(chatId, filePath, quoteMsgId).invoke(this)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. Tests should pin down the two upload outcomes: a null URL queues exactly one retry and sends nothing, and a non-null URL sends once and queues nothing. They should also check the quote content with and without a user, and that the placeholder is saved even if another chat is open.

@@ -40,6 +40,22 @@
         // The placeholder id and client_send_time share one timestamp, so createTime 1234 gives
         // "temp_1234".
         val tempId = "temp_$createTime"
+        showPlaceholder(buildPlaceholder(file, tempId, createTime))
+
+        // A null result counts as upload failure and goes to the retry queue instead.
+        val uploadUrl = ChatViewModel.uploadFile(file)
+        if (uploadUrl == null) {
+            queueUploadRetry(file, tempId)
+            return
+        }
+        // launchIn starts the send in the caller's scope, so this block returns without
+        // waiting for the response.
+        ChatViewModel.apiFlow { sendFileMsgRequest(it, chatId, file, uploadUrl, quoteMsgId) }
+            .onEach { handleSendFileResult(it, chatId, tempId) }.launchIn(scope)
+    }
+
+    // Builds the local message that is shown while the file is uploading.
+    private suspend fun buildPlaceholder(file: File, tempId: String, createTime: Long): ChatMsg {
         val user = UserConfig.getUser()
         // A null quoteMsgId skips the lookup; a message that isn't found also leaves the quote
         // type and content null.
@@ -47,8 +63,7 @@
             ChatRepository.findMessageById(chatId, msgId)
         }
         
-        // Local placeholder message shown while the file is uploading
-        val tempMsg = ChatMsg(
+        return ChatMsg(
             id = tempId,
             create_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
             user_id = user?.id ?: "",
@@ -67,20 +82,24 @@
             un_sent = true,
             quote_msg_id = quoteMsgId,
             quote_msg_type = quoteMsg?.type,
-            quote_msg_content = quoteMsg?.let { quote ->
-                quote.content.toMutableMap().apply {
-                    // The quoted content is copied into a new map with an added "user" entry,
-                    // using blank strings where user fields are absent.
-                    put("user", mapOf(
-                        "nickname" to (quote.user?.nickname ?: ""),
-                        "remark" to (quote.user?.remark ?: ""),
-                        "avatar" to (quote.user?.avatar ?: "")
-                    ))
-                }
-            },
+            quote_msg_content = quoteMsg?.let { quoteContentWithUser(it) },
             client_send_time = createTime
         )
+    }
+
+    // The quoted content is copied into a new map with an added "user" entry, using blank
+    // strings where user fields are absent.
+    private fun quoteContentWithUser(quote: ChatMsg) =
+        quote.content.toMutableMap().apply {
+            put("user", mapOf(
+                "nickname" to (quote.user?.nickname ?: ""),
+                "remark" to (quote.user?.remark ?: ""),
+                "avatar" to (quote.user?.avatar ?: "")
+            ))
+        }
         
+    // Stores the placeholder and shows it if its chat is open.
+    private suspend fun showPlaceholder(tempMsg: ChatMsg) {
         // The full list is read, extended and saved back, so the placeholder persists even when
         // that chat is not on screen.
         val currentMessages = ChatRepository.getChatMessages(chatId).toMutableList()
@@ -92,21 +111,15 @@
             ChatViewModel.chatMsgListLiveData.postValue(currentMessages)
         }
         ChatViewModel.triggerScrollToBottom()
-        
-        // A null result counts as upload failure and takes the retry branch.
-        val uploadUrl = ChatViewModel.uploadFile(file)
-        if (uploadUrl != null) {
-            // launchIn starts the send in the caller's scope, so this block returns without
-            // waiting for the response.
-            ChatViewModel.apiFlow { sendFileMsgRequest(it, chatId, file, uploadUrl, quoteMsgId) }
-                .onEach { handleSendFileResult(it, chatId, tempId) }.launchIn(scope)
-        } else {
-            ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Error("上传失败，将自动重试")
-            // The retry carries tempId and filePath so it can act on the same placeholder later.
-            ChatViewModel.enqueueMediaUploadRetry(
-                chatId, tempId, filePath, MediaUploadQueue.FileType.FILE, quoteMsgId,
-                mapOf("name" to file.name)
-            )
-        }
+    }
+
+    // Reports the failed upload and queues another attempt.
+    private suspend fun queueUploadRetry(file: File, tempId: String) {
+        ChatViewModel._fileUploadState.value = ChatViewModel.FileUploadState.Error("上传失败，将自动重试")
+        // The retry carries tempId and filePath so it can act on the same placeholder later.
+        ChatViewModel.enqueueMediaUploadRetry(
+            chatId, tempId, filePath, MediaUploadQueue.FileType.FILE, quoteMsgId,
+            mapOf("name" to file.name)
+        )
     }
 }
